The resource manager records whether the watch face is in ambient mode, but nothing it loads depends on it. In ambient mode every image comes back in full colour, exactly as in interactive mode. Images loaded in ambient mode should instead come back as a grayscale version. On displays that can only show a few colours, they should be reduced to plain on/off pixels. An adjustable brightness should dim these ambient images. The interactive images must stay untouched and cached, so switching modes stays cheap. Releasing a watch face should still free every image it loaded.

Today `setAmbient` only stores a flag, and no code in this class reads it. `loadBitmap` and `loadScaledBitmap` always decode or return the interactive bitmap. The result is cached under `basePath + relativePath`, or with a `_width_height` suffix for scaled copies. In ambient mode a watch face therefore gets full-colour images. The runtime does call `setAmbient(watchFaceEngine.ambient)` on mode changes, so the class already knows the mode. It just does nothing with it, and the images are where ambient rendering should differ.

I want the ambient variant to come from the same loading path. Callers such as the glyph loader, which uses `loadBitmap`, and the part factory, which uses `loadScaledBitmap`, then get the right image for the current mode without any change on their side. When ambient is false, both methods must behave exactly as they do now: same decode, same keys, same caching, same null on failure.

The simplest shape is to split each public load method into two parts. The current body becomes a private "normal" loader that keeps its key and its cache behaviour. The public method computes the same key. If ambient is off it returns the normal result directly. If ambient is on, it first looks under an ambient key and only falls back to loading the normal bitmap and deriving a copy from it. The ambient key is the normal key plus a marker: "@ambient" for grayscale and "@lowbit" for one-bit.

Take "img.png" requested at 200x200. The interactive copy stays under basePath + "img.png_200_200", and the grayscale copy lives under basePath + "img.png_200_200@ambient". Both start with basePath, so the loader's prefix eviction still frees them. I only update its comment to say so. The two low-bit states use separate markers, so flipping that flag can never hand back the wrong kind of copy.

For scaled images I derive the ambient copy from the already scaled bitmap, not from the full decode. That makes the conversion run on 200x200 pixels instead of the source size. It also keeps the power-of-two sampling and exact-size scaling identical between modes, so an ambient image never differs in geometry from the interactive one.

The conversion draws the source onto a new ARGB_8888 bitmap of the same size through a `ColorMatrixColorFilter`. The filter is built from a `ColorMatrix` with `setSaturation(0f)`, whose weights are 0.213, 0.715 and 0.072 and whose alpha row is left intact. An opaque pure red pixel (255, 0, 0) today reaches the ambient frame unchanged. Under the new code it becomes a gray of about 54 in every channel. Pure green becomes about 182. Transparent areas stay transparent, which matters for font glyphs drawn over other layers.

Dimming is a second `ColorMatrix` with `setScale(b, b, b, 1f)`, concatenated after the saturation step. It is only applied in the grayscale case and only when brightness is below 1. In the one-bit case, dimming before thresholding would be wrong: at brightness 0.5 a white pixel becomes about 127 and would fall below a 128 threshold, turning solid white into black. So the low-bit path converts undimmed. Each pixel is then snapped by alpha and luminance. Alpha below 128 becomes fully transparent. Luminance at or above 128 becomes the "on" colour, and anything lower becomes opaque black. The "on" colour is a gray of `round(255 * brightness)`. At brightness 1 red goes to black and green to white; at 0.5 green goes to a gray of 128.

The pixel loop reads with `getPixels`, which returns unpremultiplied colours. After the grayscale pass the red channel carries the luminance, so reading `Color.red` is enough. The copy keeps the source density so a `BitmapDrawable` from `getDrawable` sizes it the same way as the interactive one.

Brightness needs care because it is not part of the key. Cached ambient copies made at one brightness would otherwise be served after a change. The brightness setter therefore clamps to 0..1 and ignores NaN. If the clamped value changes, it evicts this root's entries ending in either ambient marker, using the same snapshot iteration the loader already uses. Normal bitmaps are left alone. The low-bit flag needs no eviction because of its own marker, so I keep it as a plain public field with a setter, in the style of the other fields. Brightness stays private so it cannot change without the eviction.

I considered simply clearing the cache on every `setAmbient` call and converting in place. That would throw away interactive bitmaps on each wrist-down and force a re-decode on each wrist-up. Keeping both copies side by side costs memory instead. The cache comment should say that an ambient copy is an ARGB_8888 bitmap of the same size, so an image used in both modes counts about twice against the 30 MB limit. The recycled-bitmap check that both loaders duplicate becomes one small lookup helper, because the ambient lookups need exactly the same treatment.

For edge cases: a missing or undecodable resource still yields null from the normal loader. The conversion returns null for null or recycled input, so ambient mode returns null in the same cases as interactive mode. When `cacheEnabled` is false nothing is cached in either mode, and an ambient load converts afresh each time, matching how normal loads already behave. Two instances sharing one basePath with different brightness would share ambient copies. There is probably only one manager per content root, so I leave that as is.

Besides the two load methods, the supporting work is spread across the class. Five android.graphics imports are needed: `Canvas`, `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` (five names, since `Color` is used for the thresholding). There are new key constants and fields, the setters next to `setAmbient`, and the conversion helpers before `getDrawable`. The header comment needs to describe the ambient marker in keys, and the loader comment needs to mention ambient copies.

A test should pin down the following. With ambient off, both loaders return the same bitmap and key as before. With ambient on, the result has the requested size, equal RGB channels and the source alpha. Both the normal and the ambient key end up cached. Releasing the loader removes both. The low-bit copy contains only transparent, black or the "on" gray. Changing brightness evicts ambient entries but keeps normal ones. A failed decode is null in both modes.

@@ -3,7 +3,9 @@
  * folder or a file path depending on the path prefix. Instance loads resolve under basePath plus
  * "res/", while the static helpers take full paths or resource names. Decoded bitmaps go into one
  * static LruCache shared by all instances, keyed by basePath and relative path, plus the size for
- * scaled copies; the loader resource evicts every key starting with this basePath.
+ * scaled copies and a marker for ambient copies; the loader resource evicts every key starting with
+ * this basePath. While ambient is set, bitmap loads return a grayscale copy, or a one-bit copy for
+ * low-bit displays, derived from the normal bitmap of the same size.
  */
 package app.resource;
 
@@ -11,6 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +40,8 @@
     /**
      * Measured in bytes through sizeOf, so the limit is 31,457,280 bytes; a 454x454 ARGB_8888
      * bitmap takes 454*454*4 = 824,464 bytes, so about 38 fit before the least recently used are
-     * evicted.
+     * evicted. An ambient copy is an ARGB_8888 bitmap of the same size cached next to the normal
+     * one, so a bitmap shown in both modes counts about twice.
      */
     public static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(30 * 1024 * 1024)
     {
@@ -81,9 +89,31 @@
     public String basePath;
     public boolean cacheEnabled;
     public boolean ambient;
+
+    /**
+     * Selects one-bit ambient copies (transparent, black or a single gray) instead of grayscale
+     * ones. Off by default. Each kind has its own key marker, so switching needs no eviction.
+     */
+    public boolean lowBitAmbient;
+
+    /** Scales ambient copies from 0 (black) to 1 (undimmed); changed only through its setter. */
+    private float ambientBrightness = 1f;
+
+    /** Appended to cache keys of grayscale ambient copies, after any size suffix. */
+    private static final String AMBIENT_KEY_SUFFIX = "@ambient";
+    /** Appended to cache keys of one-bit ambient copies, after any size suffix. */
+    private static final String LOW_BIT_KEY_SUFFIX = "@lowbit";
+
+    /** Alpha below this becomes fully transparent in one-bit copies. */
+    private static final int LOW_BIT_ALPHA_THRESHOLD = 128;
+    /** Luminance at or above this is drawn on in one-bit copies, anything below is black. */
+    private static final int LOW_BIT_LUMINANCE_THRESHOLD = 128;
     public Map<String, Resource> resources = new HashMap<>();
 
-    /** Releasing the loader drops the bitmaps it loaded from the shared cache. */
+    /**
+     * Releasing the loader drops the bitmaps it loaded from the shared cache, ambient copies
+     * included, since their keys also start with basePath.
+     */
     public final Resource loader = () -> {
         // Iterates a snapshot copy, so removing entries does not disturb the loop.
         for (String key : bitmapCache.snapshot().keySet()) {
@@ -96,6 +126,39 @@
     public void setAmbient(boolean ambient)
     {
         this.ambient = ambient;
+    }
+
+    public void setLowBitAmbient(boolean lowBitAmbient)
+    {
+        this.lowBitAmbient = lowBitAmbient;
+    }
+
+    /**
+     * Clamps to 0..1 and ignores NaN. Ambient copies made at the old brightness are evicted so
+     * the next ambient load converts again; normal bitmaps stay cached.
+     */
+    public void setAmbientBrightness(float brightness)
+    {
+        if (Float.isNaN(brightness))
+            return;
+
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == ambientBrightness)
+            return;
+
+        ambientBrightness = clamped;
+        evictAmbientCopies();
+    }
+
+    private void evictAmbientCopies()
+    {
+        // Iterates a snapshot copy, like the loader, so removing entries does not disturb the loop.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.startsWith(basePath)
+                    && (key.endsWith(AMBIENT_KEY_SUFFIX) || key.endsWith(LOW_BIT_KEY_SUFFIX))) {
+                bitmapCache.remove(key);
+            }
+        }
     }
 
     public InputStream openResource(String relativePath)
@@ -210,6 +273,90 @@
         return inSampleSize;
     }
 
+    private String ambientKey(String key)
+    {
+        return key + (lowBitAmbient ? LOW_BIT_KEY_SUFFIX : AMBIENT_KEY_SUFFIX);
+    }
+
+    private static Bitmap getCachedBitmap(String key)
+    {
+        Bitmap bitmap = bitmapCache.get(key);
+        // A recycled bitmap still in the cache is dropped so the caller decodes it again.
+        if (bitmap != null && bitmap.isRecycled())
+        {
+            bitmapCache.remove(key);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the ambient copy of a decoded bitmap at the same size. The grayscale copy keeps the
+     * alpha channel and is scaled by the ambient brightness; the one-bit copy thresholds the
+     * undimmed gray and draws its on pixels in a gray of that brightness.
+     */
+    public Bitmap createAmbientBitmap(Bitmap source)
+    {
+        if (source == null || source.isRecycled())
+            return null;
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Dimming before thresholding would turn dimmed white into black, so one-bit copies are
+        // dimmed through their on color instead.
+        if (!lowBitAmbient && ambientBrightness < 1f)
+        {
+            ColorMatrix dim = new ColorMatrix();
+            dim.setScale(ambientBrightness, ambientBrightness, ambientBrightness, 1f);
+            matrix.postConcat(dim);
+        }
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+
+        if (lowBitAmbient)
+        {
+            int level = Math.round(255 * ambientBrightness);
+            int on = Color.rgb(level, level, level);
+
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int[] pixels = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++)
+            {
+                pixels[i] = toLowBitPixel(pixels[i], on);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        return result;
+    }
+
+    private static int toLowBitPixel(int pixel, int on)
+    {
+        if (Color.alpha(pixel) < LOW_BIT_ALPHA_THRESHOLD)
+            return Color.TRANSPARENT;
+        // After the grayscale pass all three channels carry the same luminance.
+        return (Color.red(pixel) >= LOW_BIT_LUMINANCE_THRESHOLD ? on : Color.BLACK);
+    }
+
+    /**
+     * Converts a normal bitmap and caches the copy under the ambient key when caching is enabled.
+     * The normal bitmap is cached as usual, so leaving ambient mode needs no new decode.
+     */
+    private Bitmap cacheAmbientCopy(String key, Bitmap source)
+    {
+        Bitmap bitmap = createAmbientBitmap(source);
+        if (bitmap != null && cacheEnabled)
+            bitmapCache.put(ambientKey(key), bitmap);
+        return bitmap;
+    }
+
     public Drawable getDrawable(String relativePath, int width, int height)
     {
         return new BitmapDrawable(context.getResources(), loadScaledBitmap(relativePath, width, height));
@@ -223,13 +370,19 @@
         // Unscaled bitmaps are keyed without a size suffix, so they never collide with scaled
         // copies.
         String key = basePath + relativePath;
-        Bitmap bitmap = bitmapCache.get(key);
-        // A recycled bitmap still in the cache is dropped and decoded again.
-        if (bitmap != null && bitmap.isRecycled())
-        {
-            bitmapCache.remove(key);
-            bitmap = null;
-        }
+        if (!ambient)
+            return loadNormalBitmap(key, relativePath);
+
+        Bitmap bitmap = getCachedBitmap(ambientKey(key));
+        if (bitmap == null)
+            bitmap = cacheAmbientCopy(key, loadNormalBitmap(key, relativePath));
+        return bitmap;
+    }
+
+    /** Loads the bitmap as stored; ambient copies are derived from it. */
+    private Bitmap loadNormalBitmap(String key, String relativePath)
+    {
+        Bitmap bitmap = getCachedBitmap(key);
 
         if (bitmap == null)
         {
@@ -262,15 +415,22 @@
         if (relativePath == null)
             return null;
 
-        // Example key: basePath + "img.png_200_200"; each requested size is cached separately.
+        // Example key: basePath + "img.png_200_200"; each requested size is cached separately,
+        // and its ambient copy adds the marker, as in basePath + "img.png_200_200@ambient".
         String key = basePath + relativePath + "_" + width + "_" + height;
-        Bitmap bitmap = bitmapCache.get(key);
-
-        if (bitmap != null && bitmap.isRecycled())
-        {
-            bitmapCache.remove(key);
-            bitmap = null;
-        }
+        if (!ambient)
+            return loadNormalScaledBitmap(key, relativePath, width, height);
+
+        Bitmap bitmap = getCachedBitmap(ambientKey(key));
+        if (bitmap == null)
+            bitmap = cacheAmbientCopy(key, loadNormalScaledBitmap(key, relativePath, width, height));
+        return bitmap;
+    }
+
+    /** Loads and scales the bitmap as stored; the ambient copy of this size is derived from it. */
+    private Bitmap loadNormalScaledBitmap(String key, String relativePath, int width, int height)
+    {
+        Bitmap bitmap = getCachedBitmap(key);
 
         if (bitmap == null)
         {
